The workspace chooser at login is only a bare drop-down. With many workspaces, the user has to scroll through the whole list to find one, and nothing helps narrow it down. When the list is empty, the dialog still lets the user press OK, and the login flow then gets no workspace at all.

The dialog should let the user type part of a workspace name to shorten the drop-down, matching regardless of case. It should keep the current choice when that choice still matches. OK should only be possible while a workspace is actually chosen.

Today the dialog builds a two-column grid holding a "Workspace:" label and a read-only combo. The combo is filled from `repositories` in list order and preselects index 0. A modify listener copies `combo.getItem(combo.getSelectionIndex())` into `selectedRepository`, and LoginService reads that value after the dialog closes to set `connectedRepository`. That works for a handful of entries. With a long list, though, the only ways to find a workspace are scrolling or the platform's first-letter jump. The dialog adds nothing to help.

Two smaller weaknesses sit next to this. First, `selectedRepository` is only set from inside the modify listener. Whether `combo.select(0)` fires a modify event differs between SWT platforms, so the preselected first entry may never reach the field unless the user touches the combo. Second, nothing ties the OK button to having a choice. With an empty list the combo stays blank, OK is enabled, and `getSelectedRepository` returns null to the login code.

I want a filter row above the workspace row: a "Filter:" label and a search text field in the same two-column grid. Every keystroke rebuilds the combo items from the full `repositories` list. A name stays when its lower-cased form contains the trimmed, lower-cased filter text. I use `Locale.ROOT` so the matching does not depend on the user's locale. The full list stays in the field and is never changed. The combo only ever shows a filtered copy, so clearing the filter restores every name in the original order.

I considered replacing the combo with a list widget and a filter, which is a common pattern. But the combo already fits the fixed small dialog, and the label/combo pair is the existing layout. A text field in front of it keeps the dialog recognisable. I also considered re-reading the combo's own items when filtering. That would lose entries after the first narrowing, so the filter has to work against `repositories`.

To make the selection reliable, all state updates go through one private method. It reads the selection index, sets `selectedRepository` to null when the index is negative and to the item otherwise, and then enables or disables OK to match. The combo's modify listener calls it. I also call it directly right after `combo.select(0)`, so the preselection no longer depends on the platform firing an event. The null guard matters because `setItems` can leave the combo with no selection. On platforms that fire a modify event there, the current `getItem(-1)` would throw.

The OK button does not exist yet while `createDialogArea` runs, because JFace builds the dialog area before the button bar. `getButton(IDialogConstants.OK_ID)` returns null at that point, so the helper simply skips the button. I override `createButtonsForButtonBar` to call the helper once more after the buttons exist, which gives OK its correct starting state.

When the filter changes, the method remembers the current choice and rebuilds the items. It then reselects the same name if it is still among the matches. Otherwise it selects the first match, or nothing if there are no matches. For example, with repositories "alpha", "beta", "Alphabet" and "alpha" chosen, typing "alp" leaves "alpha" and "Alphabet". "alpha" stays selected and OK stays enabled. Typing "x" empties the combo, `selectedRepository` becomes null and OK is disabled. Deleting the text brings all three back and selects "alpha", the first entry. Today the same list simply shows all three with "alpha" preselected and offers no way to narrow it.

The extra row does not fit in the fixed 350 by 160 size, so the initial height grows to 190 and the comment there changes with it. I also correct the comment on `repositories`, which is now read on every filter change as well, and the comment on the combo listener. The constructor signature and `getSelectedRepository` stay as they are, so LoginService compiles and gets the same name for any non-empty list where the user does not filter. The visible difference for callers is the empty-list case: OK can no longer be pressed, so the dialog can only end with Cancel there, and the null no longer arrives through an OK.

A test with a real shell should check several cases. Typing a mixed-case fragment keeps only the matching names in list order. The previous choice survives a filter that still matches it. A filter with no matches leaves `getSelectedRepository` null and OK disabled. Clearing the filter restores the full list. An empty repository list opens with OK disabled.

@@ -6,26 +6,33 @@
 package de.lanritro.x4frontend.server.service.perm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RepositoryChooserDialog extends Dialog {
 
   /**
-   * Replaced by the constructor's list, which is read when the dialog area is built.
+   * Replaced by the constructor's list, which is read when the dialog area is built and each time
+   * the filter text changes. The combo only ever shows a filtered copy of it.
    */
   private List<String> repositories = new ArrayList<>();
   private String selectedRepository;
+  private Combo combo;
   /**
   * Create the dialog.
   *
@@ -48,8 +55,8 @@
   */
   @Override
   protected Point getInitialSize() {
-    // A fixed size of 350 by 160 pixels, regardless of the content's preferred size.
-    return new Point(350, 160);
+    // A fixed size of 350 by 190 pixels, regardless of the content's preferred size.
+    return new Point(350, 190);
   }
 
   @Override
@@ -64,21 +71,67 @@
     container.setLayout(gridLayout);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
 
+    final Label filterLbl = new Label(container, SWT.NONE);
+    filterLbl.setText("Filter:");
+    GridDataFactory.swtDefaults().applyTo(filterLbl);
+
+    final Text filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Type to narrow the list");
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+    filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+
     final Label lbl = new Label(container, SWT.NONE);
     lbl.setText("Workspace:");
     GridDataFactory.swtDefaults().applyTo(lbl);
 
-    final Combo combo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+    combo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
     // The items keep the list order, so index 0 is the first name given.
     combo.setItems(repositories.stream().toArray(String[]::new));
     GridDataFactory.fillDefaults().grab(true, false).applyTo(combo);
-    // Each change of the combo copies the chosen item into selectedRepository, so the field holds
-    // the last choice after the dialog closes.
-    combo.addModifyListener(e -> selectedRepository = combo.getItem(combo.getSelectionIndex()));
+    // Each change of the combo copies the chosen item, or null when nothing is chosen, into
+    // selectedRepository, so the field holds the last choice after the dialog closes.
+    combo.addModifyListener(e -> updateSelection());
     // Preselects the first entry so the combo does not start blank.
     combo.select(0);
+    updateSelection();
 
     return container;
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(final Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The OK button only exists from here on, so its state is set once more.
+    updateSelection();
+  }
+
+  /**
+   * Shows only the repositories whose name contains the given text, ignoring case. The current
+   * choice is kept if it still matches, otherwise the first match is chosen.
+   */
+  private void applyFilter(final String filter) {
+    final String previous = selectedRepository;
+    final String needle = filter.trim().toLowerCase(Locale.ROOT);
+    final String[] matches = repositories.stream()
+        .filter(r -> r.toLowerCase(Locale.ROOT).contains(needle))
+        .toArray(String[]::new);
+    combo.setItems(matches);
+    final int previousIndex = previous == null ? -1 : Arrays.asList(matches).indexOf(previous);
+    if (previousIndex >= 0) {
+      combo.select(previousIndex);
+    } else if (matches.length > 0) {
+      combo.select(0);
+    }
+    updateSelection();
+  }
+
+  private void updateSelection() {
+    final int index = combo.getSelectionIndex();
+    selectedRepository = index < 0 ? null : combo.getItem(index);
+    final Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(selectedRepository != null);
+    }
   }
 
   public String getSelectedRepository() {
